The video list tests check that a sort pick or a folder pick is written to the preferences, but nothing checks that anything reads those values back. A screen that stored the index and then opened A to Z, or on "All", every time would still pass. The suite also never checks that rows show the right durations after a re-sort, and never checks that choosing "All" again undoes a folder filter. I want cases showing that a fresh tab opens in the stored sort order and on the stored folder, and plays from that order. Choosing "All" should list every video again.

The first test walks through the eight sort items. For each one it waits until the grid's title column matches the expected order, then checks three things: the index stored under SPINNER_POSITION_SORT, that the old cursor is closed, and, once before the loop, the texts of one row in the default order. The folder test opens tab 1, picks Movies, waits for A and C, and checks the heading and the position stored under SPINNER_POSITION_CATEGORIES. Both tests stop at the write. A preference that is only written and never used does nothing for the user, yet the suite would stay green if the screen ignored it on the next open.

The same gap shows in the rows. The loop compares the cursor's title column, and only the default A to Z row is rendered through getView and read from its TextViews. If the adapter kept rendering a stale cursor, or bound the wrong column after a re-sort, the column check alone would not catch it.

The folder side has one more hole. Picking a real folder is covered, but going back to "All" is not. That is the other half of the filter: the unfiltered list should come back, the heading should read "All", and position 0 should be stored.

I want to close these gaps with the helpers the file already uses and nothing new from outside. openTab gives a screen for a tab index, and calling it a second time probably builds a fresh activity. The second test already holds two activities at once, so a second screen in one test fits the existing pattern. pick(int) and pick(String) choose menu and popup entries, popupTitles reads the folder popup, column and waitFor poll the grid, and played reads back what a tap started.

For the sort, I add a test that picks R.id.duration_long. In the first test that item sits at index 5, with order "CDAB". The four videos are set up exactly as in the first test, so the orders match. With durations A 2000, B 1000, C 4000 and D 3000, longest first gives C, D, A, B. The test then renders row 0 and reads its texts. Since 2000 shows as "Duration: 00:02", 4000 should show as "Duration: 00:04". C's date added of 400 seconds still falls on 1970-01-01. Then a second openTab(0) must reach C, D, A, B. Tapping position 0 must play the whole list in that order from 0, so played gives C, D, A, B, 0. The stored index must still read 5, because opening the tab must not reset it.

On the fresh tab I wait for the exact order rather than use waitForRows with a count of 4. A screen might first load A to Z and re-sort afterwards, and a count-based wait could return that first load. That would make the test flaky for the wrong reason. Polling until the exact list appears avoids this, and it still fails if the stored order never shows up.

For the rendering gap inside the existing loop, I add one assertion after each wait. It renders position 0 through getAdapter().getView and compares its title text with order.get(0). Across the eight picks this covers every first row: D, A, C, B, B, C, D, A from index 7 down to 0. That is a cheap check that the adapter draws from the new cursor and not the closed one. It comes after the wait, so it cannot race the reload.

For folders, I add a test with videos A in Movies, B in Camera and C in Movies. It picks Camera, waits for the grid to show only B, and checks the heading and the stored position. As in the existing folder test, the position is looked up with folders.indexOf("Camera") rather than fixed, because the folder order is left free. A second openTab(1) must then show "Camera" in the heading and list only B, and a tap on position 0 must play B from 0. Finally the test opens the popup on the new screen, checks that "All" is still first, and picks it. It then expects A, B and C, the heading "All", and a stored position of 0.

Take the example where a user picks Camera and comes back later. With the present tests, a screen that wrote the position but opened on "All" would pass every check. The first open shows A, B, C under "All", the pick stores the Camera position, and nothing looks further. Under the new test that same screen fails, because the second screen's heading stays "All" and its grid shows three rows instead of B. Likewise, a sort tab that stored 5 but reopened A to Z would show A, B, C, D where the test expects C, D, A, B.

The folder test reads the heading text with a long cast through findViewById twice already, and the new test needs it three more times. So I add a small private static helper next to text that takes the screen and returns the txt_title text. The two existing uses switch to it. They compare the same string against the same values, so no check is loosened.

Edge cases: the lambdas capture the second screen, which is a local that never changes, so it is effectively final. pick("All") needs the popup open, so the settings button is clicked first, the same way the existing test does before picking Movies. I do not compare the whole popup list with the earlier one, because the order of the other folders is deliberately left open. I only pin that "All" comes first, which the existing test already treats as fixed.

Some things I deliberately leave out. I do not test the last-watched tab's persistence, because how its entries are kept is not something these helpers expose. I also do not test sorting on the folder tab, since nothing here shows that it offers the sort menu.

The class header comment lists what each test does, and by count. With two new tests it would be incomplete, so it gains a phrase and a sentence. The phrase covers the loop's new row check inside the first test's description. The sentence describes the fourth and fifth tests in the same plain style.

What these tests pin down is that each stored index is read back, not just written. They also pin down that the rendered row follows the cursor after every re-sort, and that "All" fully undoes a folder filter and stores 0. Whether the screen really restores both preferences on open still has to be checked against the fragment. The tests are written to state that intended behaviour, and either they pass or they mark a real gap.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the video list tab screen that use helpers inherited from AppCase. The
  * first test checks the default title order and one row's texts. It then checks that each of eight
- * sort items reorders the grid, stores its index and closes the cursor it replaced. The second
+ * sort items reorders the grid, draws the new first row, stores its index and closes the cursor it
+ * replaced. The second
  * test taps a video and checks the list and start position played, then plays from the
  * last-watched tab and recreates that tab. The third checks the folders popup, the filtering it
- * applies and the position it stores.
+ * applies and the position it stores. The fourth checks that a stored sort is shown and played
+ * again by a fresh tab, and the fifth that a stored folder is shown again and that All lists every
+ * video once more.
  */
 package vim.lab.maxplayer.fragment;
 
@@ -37,6 +40,10 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static String heading(AllVideosActivity screen) {
+        return ((TextView) screen.findViewById(R.id.txt_title)).getText().toString();
+    }
+
     @Test
     public void allVideosListsAToZAndEachSortItemListsItsOrderAndIsStored() throws Exception {
         // The eight orders of these four videos all differ.
@@ -64,12 +71,43 @@
             pick(items[i]);
             List<String> order = asList(orders[i].split(""));
             waitFor(() -> order.equals(column(grid(screen), "title")));
+            // The first row drawn must come from the new cursor, not the one it replaced.
+            assertEquals(order.get(0),
+                    text(grid(screen).getAdapter().getView(0, null, grid(screen)), R.id.title));
             // The stored value is the item's index in items, so the menu order and this array must
             // match; -1 marks a missing value.
             assertEquals(i, Utils.getPreferenceInt(app, "SPINNER_POSITION_SORT", -1));
             // The cursor captured before the pick must be closed once the new order shows.
             assertTrue(shown.isClosed());
         }
+    }
+
+    @Test
+    public void aStoredSortIsShownAndPlayedAgainWhenTheTabOpensAgain() throws Exception {
+        video("A", "Movies", 2000, 300, 10);
+        video("B", "Movies", 1000, 100, 30);
+        video("C", "Camera", 4000, 400, 20);
+        video("D", "Camera", 3000, 200, 40);
+        AllVideosActivity screen = openTab(0);
+        waitForRows(grid(screen), "title", 4);
+        screen.findViewById(R.id.btn_settings).performClick();
+        pick(R.id.duration_long);
+        List<String> longest = asList("C", "D", "A", "B");
+        waitFor(() -> longest.equals(column(grid(screen), "title")));
+        assertEquals(5, Utils.getPreferenceInt(app, "SPINNER_POSITION_SORT", -1));
+        // The first row is now C, whose 4000 and 400 show as four seconds and 1970-01-01.
+        View row = grid(screen).getAdapter().getView(0, null, grid(screen));
+        assertEquals("C", text(row, R.id.title));
+        assertEquals("Duration: 00:04", text(row, R.id.time));
+        assertEquals("Date: 1970-01-01", text(row, R.id.titlePublishedAt));
+
+        // A fresh tab reads the stored index back, so it shows longest first without a pick. The
+        // wait is on the exact order so that a first A to Z load can't pass it.
+        AllVideosActivity again = openTab(0);
+        waitFor(() -> longest.equals(column(grid(again), "title")));
+        assertEquals(5, Utils.getPreferenceInt(app, "SPINNER_POSITION_SORT", -1));
+        grid(again).performItemClick(null, 0, 0);
+        assertEquals(asList("C", "D", "A", "B", 0), played(again));
     }
 
     @Test
@@ -105,7 +143,7 @@
         video("B", "Camera");
         video("C", "Movies");
         AllVideosActivity screen = openTab(1);
-        waitFor(() -> "All".equals(((TextView) screen.findViewById(R.id.txt_title)).getText().toString()));
+        waitFor(() -> "All".equals(heading(screen)));
         assertEquals(asList("A", "B", "C"), waitForRows(grid(screen), "title", 3));
 
         screen.findViewById(R.id.btn_settings).performClick();
@@ -116,7 +154,7 @@
         assertEquals(new HashSet<>(asList("All", "Movies", "Camera")), new HashSet<>(folders));
         pick("Movies");
         waitFor(() -> asList("A", "C").equals(column(grid(screen), "title")));
-        assertEquals("Movies", ((TextView) screen.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("Movies", heading(screen));
         // The stored value is the picked folder's popup position. It is looked up rather than
         // fixed because the folder order is free.
         assertEquals(folders.indexOf("Movies"), Utils.getPreferenceInt(app, "SPINNER_POSITION_CATEGORIES", -1));
@@ -125,4 +163,34 @@
         grid(screen).performItemClick(null, 1, 0);
         assertEquals(asList("A", "C", 1), played(screen));
     }
+
+    @Test
+    public void aStoredFolderIsShownAgainAndAllListsEveryVideoOnceMore() throws Exception {
+        video("A", "Movies");
+        video("B", "Camera");
+        video("C", "Movies");
+        AllVideosActivity screen = openTab(1);
+        waitForRows(grid(screen), "title", 3);
+        screen.findViewById(R.id.btn_settings).performClick();
+        List<String> folders = popupTitles();
+        pick("Camera");
+        waitFor(() -> asList("B").equals(column(grid(screen), "title")));
+        assertEquals("Camera", heading(screen));
+        assertEquals(folders.indexOf("Camera"), Utils.getPreferenceInt(app, "SPINNER_POSITION_CATEGORIES", -1));
+
+        // A fresh folders tab reads the stored position back and opens on Camera.
+        AllVideosActivity again = openTab(1);
+        waitFor(() -> "Camera".equals(heading(again)));
+        waitFor(() -> asList("B").equals(column(grid(again), "title")));
+        grid(again).performItemClick(null, 0, 0);
+        assertEquals(asList("B", 0), played(again));
+
+        // Picking All lists every video again and stores its position, 0.
+        again.findViewById(R.id.btn_settings).performClick();
+        assertEquals("All", popupTitles().get(0));
+        pick("All");
+        waitFor(() -> asList("A", "B", "C").equals(column(grid(again), "title")));
+        assertEquals("All", heading(again));
+        assertEquals(0, Utils.getPreferenceInt(app, "SPINNER_POSITION_CATEGORIES", -1));
+    }
 }
